The launch test proves that back closes an open drawer without finishing the activity. It never checks the other half: with the drawer already shut, back should leave the screen. The fare check also resets only the fixed charge before relaunching, so the fixed-hours value may simply be left over from the first launch. Both gaps should be closed so these behaviours are actually pinned down.

The existing signed-in test opens the drawer with the menu key and presses back. It then asserts that the drawer is shut and that `main.isFinishing()` is false. Its own comment says back "closes the open drawer instead of finishing the activity". That only means something if back finishes the activity when there is nothing to close, and no case checks that. If the back handling were changed to always swallow the key, or to close the drawer even when it is shut and then return, every current assertion would still pass. A user could then no longer leave the main screen with back.

I want a separate test method for this rather than more steps at the end of the long one. By the end of that test the activity has been launched twice and the drawer has been toggled three times, and a finishing check there would be tangled with all of that. The new case signs in the same way and launches once. It opens the drawer with the home item and uses `settle` so that `isDrawerOpen` reflects the finished slide. The first back must close the drawer and leave the activity running. The second back, with the drawer shut, must set `isFinishing()` to true. The second press needs no `settle`, because no slide is involved. `isFinishing` is set synchronously once `finish()` runs, which is probably what the activity's back handler falls through to.

The second gap is in the fare relaunch. Before the second `launch`, the test zeroes `Constants.fixed_charges` and explains why: otherwise a value left from the first launch would satisfy the assertion. It then asserts `Constants.fixed_hours` is 4 without any such reset. Today the first launch leaves `fixed_hours` at 4, and the check still sees 4 even if the second launch never reads it from preferences. The one extra assignment `Constants.fixed_hours = 0` makes the check meaningful. If the relaunch fails to load the saved hours, the value stays 0 and `assertEquals(4, ...)` fails. If the relaunch does load it, it goes back to 4 as now. Assigning the literal 0 compiles whether the field is an int, long or double, and the existing `assertEquals(4, ...)` already resolves against it. The comment above the reset has to name both fields, or it would describe only half of what the lines do.

For the back sequence I take the home item, not the menu key, to open the drawer. The long test already covers the menu key, and this way the home item gets covered against back as well. I keep the same user and mobile number so the launch takes the same signed-in path and the fare stand-in behaves the same. No new imports are needed, because `RoboMenuItem`, `DrawerLayout`, `View` and the assertions are all already imported.

Edge cases: if the activity finished on the first back, the `assertFalse(main.isFinishing())` line fails before the second press, so the two behaviours are told apart. If the drawer failed to open from the home item, the earlier `assertTrue` catches that before either press.

@@ -56,10 +56,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // GetDriverPrice saved the stand-in's fare settings; the next start reads them back.
         assertEquals(333, FareDetailsPrefData.getInstance().getIntPref(main, FareDetailsPrefData.FLAT_RATE));
-        // Setting fixed_charges to zero first proves that the next launch writes 333 back from the
-        // saved preferences. Without this step, a value left over from the first launch would pass
-        // the check.
+        // Setting fixed_charges and fixed_hours to zero first proves that the next launch writes 333
+        // and 4 back from the saved preferences. Without this step, values left over from the first
+        // launch would pass the checks.
         Constants.fixed_charges = 0;
+        Constants.fixed_hours = 0;
         launch(MainActivity.class);
         assertEquals(333, Constants.fixed_charges);
         assertEquals(4, Constants.fixed_hours);
@@ -81,6 +82,25 @@
         assertTrue(drawer.isDrawerOpen(panel));
     }
 
+    @Test
+    public void backWithDrawerShutFinishesTheActivity() {
+        signIn(2, "Vikram Das", "9800000002");
+        MainActivity main = launch(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.navDrawerPanel);
+        // The home item opens the drawer; the first back only closes it and the activity stays.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
+        assertFalse(main.isFinishing());
+        // With the drawer already shut, back has nothing to close and leaves the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Runs the drawer's slide to its end; nothing draws here to drive it. */
     private static void settle(DrawerLayout drawer) {
         // Twenty frames of 50 ms advance the clock by one second in total. After each frame,
